A choice set holding a very long text cannot be saved properly. When the prompt, a label or a result is larger than one UTF field can hold, writing stops partway, and the record lacks that field and everything after it. Reading such a short record then leaves the set half old and half new.

Saving should always produce every field in the present format, keeping as much of the start of an over-long text as fits. The text in memory stays whole. A failed load should still return false, but leave the set exactly as it was.

The record is an int flag, the prompt, and four choice/result pairs, each text going out through writeUTF. That method puts a two-byte length in front of the bytes, so one field can carry at most 65535 encoded bytes. Beyond that it throws UTFDataFormatException before writing anything for that string. This is an IOException, so the catch in save takes it and the rest of the loop never runs.

The result is worse than one lost text. Suppose results[0] is 30000 hiragana characters, which encode to three bytes each, 90000 in all. Today the stream receives the flag, the prompt and choices[0], and then nothing more: no results[0], and none of the pairs for the other three choices. Whatever is written to the same stream next lands where results[0] should be. With the new lines the stream receives the first 21845 characters of results[0], exactly 65535 bytes, followed by the remaining three pairs in their usual places.

Long results are plausible. AdvMachine passes text to setChoice for choice 1 and takes page.results[0] as slot text, so that entry probably grows over a scene; how large it gets in practice still has to be checked. The prompt and labels are less likely to reach the limit, but they go through the same call, so I want one rule for every text field and not a special case for results.

The field layout has to stay, because existing saves depend on it. That rules out splitting a long text over several UTF strings, or swapping writeUTF for an int length plus raw bytes. Assembling the record in memory first and writing nothing when a text does not fit would avoid a half record, but a reader expecting a record at that position would still be out of step. Cutting the text to what a field can hold is the only option I see that keeps the record complete and readable by the current format.

I cut at save time and not when the text is collected. The object in memory then keeps everything for display and for any other use, and only the stored copy is shorter. The cost is that a saved and reloaded set can have a shorter text than the one that was saved. I keep the beginning, since that is the simplest rule to state and a prefix still reads sensibly. The save comment has to say this, because the method gives its caller no sign that a cut happened.

The size has to be counted the way writeUTF counts it. Characters from 0x0001 to 0x007F take one byte, those above 0x07FF take three, and everything else takes two, including U+0000. Counting characters would be wrong for Japanese text, and asking for standard UTF-8 bytes would be wrong for U+0000 and for surrogate pairs, which writeUTF encodes as two separate three-byte units. A small per-character size method makes this explicit and lets the scan stop as soon as the limit is passed.

Surrogate pairs need one more step. Take 65532 ASCII letters followed by one supplementary character. The high surrogate brings the total to 65535 and fits, while the low surrogate does not. Cutting right there would store half a character, so when the character that overflows is the low half of a pair, the cut moves back one place and the stored text is the 65532 letters. Looking at the previous character is safe, because a single character can never exceed the limit, so the overflow index is at least 1.

Reading has the matching weakness. The present lines assign dirty and prompt straight from the stream and then fill the arrays pair by pair, and the comment there admits that a failure returns false with the fields read so far already replaced. SaveSlot combines the result into its own ok flag, but the object it holds has changed by then. A record that ends early should not be able to mix two states.

For example, let the set hold prompt "old" with choices[0] "A", and let the stream hold the flag, prompt "new", the pair "B" and "x", and then end. Today load returns false and leaves prompt "new", choices[0] "B" and results[0] "x", with the other three entries still from before. With the new lines it also returns false, but prompt stays "old" and choices[0] stays "A", because nothing is assigned until all four pairs have been read.

When the read succeeds I copy the values into the existing arrays and do not replace the arrays themselves. AdvMachine hands page.choices and page.results to other code, and load fills those same arrays today, so keeping their identity avoids a side effect nobody asked for. The turning of empty choice and result strings into null stays as it is, and an empty prompt is still loaded as an empty string.

Some things this cannot repair. A stream that fails for its own reasons, such as a full disk, can still leave a short record, and a save already cut off by the old behaviour stays damaged. In the second case load keeps the set unchanged if the data runs out or is malformed; if other data follows and happens to parse as strings, it can still be taken for fields.

A test should pin the boundary: 65535 ASCII letters come back unchanged and 65536 come back one shorter. It should do the same with 21845 and 21846 three-byte characters, and with the surrogate case above. After saving an over-long results[0], the later pairs must load with their own values, an int written behind the record must read back correctly, and the in-memory text must still have its full length. For load, a record truncated after the first pair must return false with every field as before. Short texts should produce the same bytes as today.

@@ -2,7 +2,8 @@
  * Holds a prompt and up to four choice labels with their result strings, and writes or reads them
  * as one fixed record through Data streams. The record is an int dirty flag, the prompt, then four
  * choice/result UTF pairs. save turns null into an empty string and load turns empty strings back
- * into null, so both methods must keep the same field order.
+ * into null, so both methods must keep the same field order. A text too long for one UTF field is
+ * stored cut short, so that the fields after it are still written.
  */
 package jp.co.sellenix.advsys;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 final class ChoiceSet {
+	/** Most encoded bytes that writeUTF can put into one field (its length prefix is 16 bits). */
+	private static final int MAX_TEXT_BYTES = 65535;
+	
 	public String prompt;
 	public String[] choices;
 	public String[] results;
@@ -23,19 +27,18 @@
 	}
 	
 	/**
-	 * With a null stream nothing is written, yet the same constant is returned either way.
+	 * With a null stream nothing is written, yet the same constant is returned either way. Only the
+	 * leading part of an over-long text is stored; the text held here is not changed.
 	 */
 	public final int save(DataOutputStream stream_output) {
 		if(stream_output != null) {
 			try {
 				stream_output.writeInt(this.dirty ? 1 : 0);
-				stream_output.writeUTF((this.prompt == null) ? "" : this.prompt);
+				writeText(stream_output, this.prompt);
 				
 				for(int i=0; i < 4; i++) {
-					String choice = this.choices[i];
-					String result = this.results[i];
-					stream_output.writeUTF((choice == null) ? "" : choice);
-					stream_output.writeUTF((result == null) ? "" : result);
+					writeText(stream_output, this.choices[i]);
+					writeText(stream_output, this.results[i]);
 				}
 			}
 			catch(IOException e) {
@@ -84,22 +87,70 @@
 		return false;
 	}
 	
+	private static void writeText(DataOutputStream stream_output, String text) throws IOException {
+		stream_output.writeUTF((text == null) ? "" : clipText(text));
+	}
+	
+	/**
+	 * Returns the longest leading part of text that fits into one UTF field, never ending in the
+	 * middle of a surrogate pair. A text that fits is returned as it is.
+	 */
+	private static String clipText(String text) {
+		int bytes = 0;
+		
+		for(int i=0; i < text.length(); i++) {
+			bytes += encodedSize(text.charAt(i));
+			if(bytes > MAX_TEXT_BYTES) {
+				// One character never exceeds the limit, so i is at least 1 here.
+				boolean in_pair = Character.isLowSurrogate(text.charAt(i)) && Character.isHighSurrogate(text.charAt(i-1));
+				return text.substring(0, in_pair ? i-1 : i);
+			}
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Bytes that writeUTF uses for one char; note that U+0000 takes two.
+	 */
+	private static int encodedSize(char c) {
+		if((c >= 0x0001) && (c <= 0x007F)) {
+			return 1;
+		}
+		
+		return (c > 0x07FF) ? 3 : 2;
+	}
+	
+	/**
+	 * Replaces the contents only when the whole record could be read; otherwise returns false and
+	 * changes nothing.
+	 */
 	public final boolean load(DataInputStream stream_input) {
 		boolean ok = false;
 		
 		if(stream_input != null) {
 			ok = true;
 			try {
-				this.dirty = (stream_input.readInt() != 0) ? true : false;
-				this.prompt = stream_input.readUTF();
+				boolean new_dirty = (stream_input.readInt() != 0) ? true : false;
+				String new_prompt = stream_input.readUTF();
+				String[] new_choices = new String[4];
+				String[] new_results = new String[4];
 				
-				// The loop count of 4 matches the arrays built in the constructor; a read failure
-				// returns false with fields read so far already replaced.
+				// The loop count of 4 matches the arrays built in the constructor.
 				for(int i=0; i < 4; i++) {
 					String choice = stream_input.readUTF();
 					String result = stream_input.readUTF();
-					this.choices[i] = (choice.length() <= 0) ? null : choice;
-					this.results[i] = (result.length() <= 0) ? null : result;
+					new_choices[i] = (choice.length() <= 0) ? null : choice;
+					new_results[i] = (result.length() <= 0) ? null : result;
+				}
+				
+				// Nothing can fail from here on. The existing arrays are filled, not replaced,
+				// because other code may hold them.
+				this.dirty = new_dirty;
+				this.prompt = new_prompt;
+				for(int i=0; i < 4; i++) {
+					this.choices[i] = new_choices[i];
+					this.results[i] = new_results[i];
 				}
 			}
 			catch(IOException e) {
